Some of the orderings here call two different elements equal: files with the same modification time, methods that share a name, int arrays with the same first element, and strings that differ only in their first four characters. Sorted output then depends on the order the input arrived in, and neither directory listings nor reflection promise one.

Let a caller ask, when creating the comparator, for such ties to be settled by what else distinguishes the elements, so repeated sorts agree. Comparators created as they are today must keep giving the results they give now.

The comparator answers 0 in several places where the two arguments are plainly not the same thing. The int array rule returns `firstArray[0] - secondArray[0]` and looks no further. Both method rules compare names only. Both file rules compare `lastModified` only. The string rule returns 0 once the lengths match and no compared character differs, even though the first four characters never take part.

For a stable sort, 0 means "leave these two as you found them", so the result carries over whatever order the input had. That is harmless when the input order means something. It is a weakness for files and methods, because `File.listFiles` guarantees no order and neither does `Class.getDeclaredMethods`. Two runs over the same directory or class may therefore produce different lists. A sorted set or map is affected more sharply, since it takes 0 to mean "same element" and keeps only one of the two.

The need is a second key per rule, used only when the first one ties. I want it to be something a caller chooses, because 0 is a legitimate answer today and someone may rely on a tie keeping the input order. Changing that for everybody would silently reorder lists that are fine as they are.

So the choice goes in at construction, next to `kind`, as a second final field called `breakTies`. The existing one-argument constructor delegates with `false`, and a second constructor takes both values. I know that `CallableDescriptorImpl` builds a comparator with kind 9 through the one-argument form; that call still compiles and gets a comparator with tie breaking off.

I consider giving the tie-breaking variants their own kind numbers instead. That fits the switch badly: any kind without its own case lands in the default file rule, so claiming an unused number changes what that number means now. It would also need one more number for each rule. A flag leaves the meaning of every number alone.

Leaving it to callers through `Comparator.thenComparing` is the other obvious route. On Android that default method only arrives with API level 24, and every caller would have to know which second key suits which kind. The knowledge of what a rule ignores belongs beside the rule, so I prefer to keep it here.

For int arrays the second key is the rest of the array. Take `{3, 9}` and `{3, 4}`. Today the answer is 3 - 3, which is 0. With the option on, `compareTail` starts at index 1, compares 9 with 4 and returns 1, so `{3, 4}` sorts first. If one array is a prefix of the other, as with `{3}` and `{3, 4}`, the loop finds nothing and the shorter one goes first. I use `Integer.compare` there rather than subtraction, because later elements can be far enough apart to overflow. The subtraction on the first elements stays, since its result must not change, and it is 0 exactly when those two are equal.

For methods, equal names mean overloads, or the same method declared in different classes. `compareSignatures` looks at the number of parameters, then the parameter type names from left to right, then the return type name, and finally the name of the declaring class. The return type matters because a class can hold a bridge method that has the same name and parameters as another method and differs only there. For `append(char)` and `append(int)`, today's name comparison presumably gives 0; with the option the counts match, "char" is compared with "int", and the answer is negative. I compare type names because `Class` has no ordering of its own.

Both method rules get the same treatment, since they hold the same expression and a difference between them would be surprising. The step depends on `OrderingUtils.compareNullable` returning 0 for equal names. It probably does, given that its result is handed straight back as a comparison, but that is worth confirming.

For files the second key is `File.compareTo`, which orders by path. Two files `logs/a.txt` and `logs/b.txt` with the same timestamp give 0 now and a negative value with the option on. The case comes up easily, because `lastModified` returns 0 for a file that does not exist, so all missing files tie with each other, and some file systems store coarse timestamps. The path key is ascending while the time key is newest first; I see no reason to reverse names as well. The rule with the long difference and the default rule both get it, because they express the same newest-first order.

For strings the tie is reached only when the lengths match and nothing differed from index 4 onward, so any remaining difference lies in the first four characters. `ABC_run` and `XYZ_run` are both seven characters long and give 0 today. With the option, `text.compareTo(otherText)` decides on `A` against `X` and is negative. Strings of four characters or fewer with equal lengths arrive at the same point and are settled the same way. Identical strings still give 0, as they should.

Each second key has to keep the comparison consistent, or a sort may reject it. All of them are consulted only after the main rule has tied, and each is an ordering in its own right, so swapping the arguments flips the sign and the combined order stays transitive. A pair still compares equal when even the second key cannot separate it, for example two `File` objects with the same path.

The other kinds ignore the flag, and the field's comment says so by listing the ones that honour it. I would rather state that limit than invent a second key for types whose remaining properties may not offer a sensible one. The comment on `kind` speaks of "the constructor", which stops being accurate with two of them, so it now says "at construction". The comment at the top of the file gains a sentence on the option too.

A test should pin both sides. With the one-argument constructor, each of the pairs above that ties must still return 0, including kind 2 with `{3, 9}` and `{3, 4}`. With the option on, each pair must return a non-zero value whose sign flips when the arguments are swapped. A pair already separated by its main rule, such as `{1, 9}` and `{2, 0}`, must return -1 either way. The most useful check is to shuffle a list of tied files or overloads several times and require the same sorted list each time.

@@ -4,7 +4,9 @@
  * sign for the pair; any kind with no case of its own falls to the default rule, which orders
  * files newest first. Two shared instances cover kind 0, which orders overridable members by how
  * specific their return types are, and kind 1, which orders declarations by the rank from
- * getSortRank and then by name. Beyond that one call, the cases share no state.
+ * getSortRank and then by name. An instance can also be built to break ties: where the chosen rule
+ * calls two different files, methods, int arrays or strings equal, a second key then decides.
+ * Beyond that one call and that option, the cases share no state.
  */
 package unnamed;
 
@@ -26,12 +28,29 @@
     public static final SortComparatorInternals METHOD_ORDER = new SortComparatorInternals(0);
     public static final SortComparatorInternals DECLARATION_ORDER = new SortComparatorInternals(1);
     /**
-     * Selects the branch of compare for every call; it is set only in the constructor.
+     * Selects the branch of compare for every call; it is set only at construction.
      */
     public final int kind;
-
+    /**
+     * Whether a pair that ties under the main rule goes on to a second key. Kinds 2, 4, 12, 13 and
+     * 16 and the default file rule have such a key; every other kind ignores this.
+     */
+    public final boolean breakTies;
+
+    /**
+     * Builds a comparator that reports ties of the main rule as equal.
+     */
     public SortComparatorInternals(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With breakTies set, elements that differ only in what the main rule ignores are still put in
+     * a fixed order, so the sorted result does not depend on the order of the input.
+     */
+    public SortComparatorInternals(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     /**
@@ -62,6 +81,47 @@
             }
             return declaration instanceof TypeAliasDeclaration ? 1 : 0;
         }
+    }
+
+    /**
+     * Orders two arrays whose first elements are equal: ascending by the first later element that
+     * differs, with the shorter array first when it is a prefix of the other.
+     */
+    private static int compareTail(int[] firstArray, int[] secondArray) {
+        int min = Math.min(firstArray.length, secondArray.length);
+        for (int index = 1; index < min; index++) {
+            // Not a subtraction, which could overflow for elements far apart.
+            int elementComparison = Integer.compare(firstArray[index], secondArray[index]);
+            if (elementComparison != 0) {
+                return elementComparison;
+            }
+        }
+        return Integer.compare(firstArray.length, secondArray.length);
+    }
+
+    /**
+     * Orders two methods of the same name: fewer parameters first, then by the names of the
+     * parameter types from left to right, of the return type and of the declaring class.
+     */
+    private static int compareSignatures(Method method, Method otherMethod) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] otherParameterTypes = otherMethod.getParameterTypes();
+        if (parameterTypes.length != otherParameterTypes.length) {
+            return parameterTypes.length < otherParameterTypes.length ? -1 : 1;
+        }
+        for (int index = 0; index < parameterTypes.length; index++) {
+            int typeComparison = parameterTypes[index].getName().compareTo(otherParameterTypes[index].getName());
+            if (typeComparison != 0) {
+                return typeComparison;
+            }
+        }
+        // A bridge method can share its name and parameters with another method of the same class
+        // and differ only in the return type.
+        int returnComparison = method.getReturnType().getName().compareTo(otherMethod.getReturnType().getName());
+        if (returnComparison != 0) {
+            return returnComparison;
+        }
+        return method.getDeclaringClass().getName().compareTo(otherMethod.getDeclaringClass().getName());
     }
 
     @Override
@@ -140,8 +200,13 @@
             case 2:
                 int[] firstArray = (int[]) t1;
                 int[] secondArray = (int[]) t2;
-                // Ascending by the first element of each array.
-                return firstArray[0] - secondArray[0];
+                // Ascending by the first element of each array; the later elements count only when
+                // ties are broken.
+                int firstElementDifference = firstArray[0] - secondArray[0];
+                if (firstElementDifference == 0 && this.breakTies) {
+                    return compareTail(firstArray, secondArray);
+                }
+                return firstElementDifference;
             case 4:
                 String text = (String) t1;
                 String otherText = (String) t2;
@@ -169,6 +234,11 @@
                 int length = text.length();
                 int otherLength = otherText.length();
                 if (length == otherLength) {
+                    // Only the skipped first four characters can still differ here, so comparing
+                    // the whole strings settles the tie.
+                    if (this.breakTies) {
+                        return text.compareTo(otherText);
+                    }
                     return 0;
                 }
                 if (length >= otherLength) {
@@ -228,10 +298,20 @@
                     return -1;
                 }
             case 12:
-                // Orders methods by name through compareNullable.
-                return OrderingUtils.compareNullable(((Method) t1).getName(), ((Method) t2).getName());
+                // Orders methods by name through compareNullable. Overloads share a name, so they
+                // compare equal unless ties are broken by signature.
+                int methodComparison = OrderingUtils.compareNullable(((Method) t1).getName(), ((Method) t2).getName());
+                if (methodComparison == 0 && this.breakTies) {
+                    return compareSignatures((Method) t1, (Method) t2);
+                }
+                return methodComparison;
             case 13:
-                return OrderingUtils.compareNullable(((Method) t1).getName(), ((Method) t2).getName());
+                // Same rule and same tie-break as kind 12.
+                int methodNameComparison = OrderingUtils.compareNullable(((Method) t1).getName(), ((Method) t2).getName());
+                if (methodNameComparison == 0 && this.breakTies) {
+                    return compareSignatures((Method) t1, (Method) t2);
+                }
+                return methodNameComparison;
             case 14:
                 AccessLevelOrder accessLevelOrder = KnownAccessLevels.ORDER;
                 // A null result from AccessLevels.compare is treated as equal.
@@ -251,6 +331,10 @@
                 // cast, because a large gap would not fit in an int.
                 long ageDifference = ((File) t2).lastModified() - ((File) t1).lastModified();
                 if (ageDifference == 0L) {
+                    // Files of the same age are ordered by path when ties are broken.
+                    if (this.breakTies) {
+                        return ((File) t1).compareTo((File) t2);
+                    }
                     return 0;
                 }
                 if (ageDifference < 0L) {
@@ -290,7 +374,13 @@
             default:
                 // Any kind without its own case lands here and orders files by lastModified,
                 // newest first, through Long.compareTo on swapped arguments.
-                return Long.valueOf(((File) t2).lastModified()).compareTo(Long.valueOf(((File) t1).lastModified()));
+                int ageComparison = Long.valueOf(((File) t2).lastModified()).compareTo(Long.valueOf(((File) t1).lastModified()));
+                // As for kind 16, the path decides between files of the same age when ties are
+                // broken; its arguments are not swapped, so paths ascend.
+                if (ageComparison == 0 && this.breakTies) {
+                    return ((File) t1).compareTo((File) t2);
+                }
+                return ageComparison;
         }
     }
 }
